The video call waiting screen keeps the previous side's charge text when it is used again for the other side. After an outgoing call with a price, an incoming call still shows that price under the hang-up button, which can mislead the callee about who pays. Switching sides or setting charge details should leave only the current side's text showing, whichever of the two happens first.

The screen has two charge texts, one per side. The caller gets `priceTxt` under the hang-up button through `hangupTipView`, and the callee gets the segments under the accept button through `acceptTipView`. Today `setRecharge` enters one branch by `initParam.isCaller` and touches only that branch's view, and its own comment admits that the other view is left as it was. `setCallerMode` doesn't help either: it changes the status text and the accept frame and never looks at `hangupTipView`. Since the hang-up button stays for both sides, nothing covers a stale price. The chat view holds this screen in a nullable field behind a property, so one instance probably serves more than one call.

Take a caller with `priceTxt` "10/min", followed by a callee with two segments. Under the present lines the first `setRecharge` makes `hangupTipView` visible with "10/min"; the second fills and shows `acceptTipView` and leaves the price on screen, so the callee sees both. Under the new lines the second call treats the price as "" because `isCaller` is false, so `hangupTipView` goes to `GONE` while the tips show. In the opposite order, a caller with an empty price after a callee with tips ends with both views `GONE`, where today `acceptTipView` keeps its visible state and old segments.

The simplest shape for `setRecharge` is to settle both values first, with the other side's value counting as empty, and then let each view follow its own value. The existing rules for an empty price and for a null or empty list then do the hiding. Adding a hide call to each branch would also work, but it would put two separate reasons for hiding the same view in two places. Fixing `setRecharge` alone isn't enough, because the stale price would stay up between the mode switch and the arrival of the new charge details, or for good if none arrive.

So `setCallerMode` also hides the text of the side being left, and only that one. Hiding both there would be wrong: charge details may be set before the mode, and a price just shown for a caller must survive `setCallerMode(true)`. With the one-sided rule either order gives the same result. The accept text probably sits inside the accept frame, so hiding it in caller mode mostly matters later, when the frame comes back for a callee and would otherwise bring old tips with it. One visible consequence is that a screen put in callee mode and then switched to caller mode shows no price until `setRecharge` supplies one, which is what I want.

The comments on the mode and on the untouched tip view stop being true, so they change too. A test should reuse one view: caller with a price, then callee, checking that `hangupTipView` is `GONE` right after the mode switch and still `GONE` after `setRecharge`. It should cover the reverse direction with `acceptTipView`, and set charge details before the matching mode for each side to confirm that the right text stays visible.

@@ -114,13 +114,18 @@
     }
 
     /**
-     * Only the accept frame depends on the mode; the hang-up button stays for both sides.
+     * The hang-up button stays for both sides; the accept frame is for the callee only. The charge
+     * text of the side being left is hidden, while that of the new side is not touched, so
+     * setRecharge may be called before or after this.
      */
     fun setCallerMode(isCaller: Boolean) {
         if (isCaller) {
             videoTipView.text = "等待对方接听…"
             acceptFrame.visibility = View.GONE
+            acceptTipView.visibility = View.GONE
         } else {
+            // The hang-up button remains on screen, so a caller's price would remain with it.
+            hangupTipView.visibility = View.GONE
             // The callee also gets the accept icon and label set here, so the frame is complete
             // whichever mode was set before.
             videoTipView.text = "邀请与你视频聊天"
@@ -135,25 +140,23 @@
      * accept button.
      */
     fun setRecharge(initParam: CallInitParam) {
-        // The segments are used only on the callee side; the caller side uses priceTxt.
-        val tips = initParam.segments
-        if (initParam.isCaller) {
-            // An empty price hides the tip instead of leaving a blank line; in caller mode the
-            // callee's tip view is left as it was, and the other way round.
-            if (initParam.priceTxt.isEmpty()) {
-                hangupTipView.visibility = View.GONE
-            } else {
-                hangupTipView.text = initParam.priceTxt
-                hangupTipView.visibility = View.VISIBLE
-            }
+        // Each side has its own text, and the other side's counts as empty, so nothing from an
+        // earlier call on the other side stays visible.
+        val price = if (initParam.isCaller) initParam.priceTxt else ""
+        val tips = if (initParam.isCaller) null else initParam.segments
+        // An empty price hides the tip instead of leaving a blank line.
+        if (price.isEmpty()) {
+            hangupTipView.visibility = View.GONE
         } else {
-            // A null list and an empty list both hide the tips.
-            if (tips.isNullOrEmpty()) {
-                acceptTipView.visibility = View.GONE
-            } else {
-                acceptTipView.setTipSegments(tips)
-                acceptTipView.visibility = View.VISIBLE
-            }
+            hangupTipView.text = price
+            hangupTipView.visibility = View.VISIBLE
+        }
+        // A null list and an empty list both hide the tips.
+        if (tips.isNullOrEmpty()) {
+            acceptTipView.visibility = View.GONE
+        } else {
+            acceptTipView.setTipSegments(tips)
+            acceptTipView.visibility = View.VISIBLE
         }
     }
 
